Reference news entries keep their visit count only as the raw text that came in, so anything that wants to treat it as a number has to parse it itself. That means repeated parsing, inconsistent handling of blank or malformed values, and sorting by that text puts "9" after "128". Entries should offer their visit count as a whole number, with a missing, blank, negative or malformed value read as zero. They should also let the count be set or bumped by one locally, and provide a ready-made "most visited first" ordering. The parcel contents and the existing string accessors must stay exactly as they are.

The class is a plain holder for eight strings with getters, setters and a Parcelable implementation. As_Visit is one of those strings. It is filled either through the full constructor or through setAs_Visit. Elsewhere in the program it is read through getAs_Visit and handed straight on as text when a news list item is built, so the field has only ever been treated as an opaque string. Nothing in the class knows it is a count.

That is the gap. A visit count is a number, and the moment a screen wants to show "most read" entries, or to bump the count after the user opens an article, it has to parse As_Visit itself. Each place that does that decides on its own what a null, an empty string, surrounding spaces or a non-numeric value mean, and some will forget the NumberFormatException. Sorting by the string itself looks right until the counts differ in length: compared as text, "9" is greater than "128" because '9' is greater than '1', so a list ordered that way puts a 9-visit entry ahead of a 128-visit one.

I want the entity to own that interpretation once. The storage stays a String. Changing the field to an int would alter what writeToParcel writes, break the setter the JSON binding most likely uses to fill the object, and change what getAs_Visit returns to the code that copies it into the news list. All of that has to stay identical. So the numeric view is derived on demand from As_Visit, and the numeric setters write back a String.

The parsing rule lives in one private static helper, so the getter and the comparator cannot disagree. A null or empty-after-trim value gives 0. Otherwise the trimmed text goes through Long.parseLong. Parsing as a long rather than an int means a value just past the int range is still recognised as a large count, and it is clamped to Integer.MAX_VALUE instead of being treated as garbage. Negative values are clamped to 0, because a count below zero means nothing. Anything Long.parseLong rejects, such as "abc", "12a" or text with thousands separators, gives 0. A digit string too long even for a long also falls into that branch and gives 0. I accept that because such a value cannot be a real visit count. I considered treating unparsable text as -1 so callers could tell "unknown" from "zero". But every consumer I can picture wants a number to display or sort by, and a sentinel would just push the special case back out to them. The javadoc states plainly that missing and malformed both read as 0.

The public surface gets three methods next to the existing visit accessors. getVisitCount returns the parsed value. setVisitCount(int) stores String.valueOf of the count, with negatives stored as "0" so the two directions stay consistent: whatever setVisitCount stores, getVisitCount gives back. incrementVisitCount reads the current numeric value, adds one unless it is already Integer.MAX_VALUE, stores the result as text and returns it. Returning the new value saves the caller a second call when it wants to display the updated count straight away.

One consequence is worth writing down rather than hiding. incrementVisitCount and setVisitCount normalise the stored text. If As_Visit held " 42 ", the next increment stores "43" without the spaces. If it held "abc", the increment stores "1" and the original text is gone. That is the right behaviour for a counter, because the old text was not a usable count anyway. But someone reading getAs_Visit afterwards will see the normalised form, so the javadoc on incrementVisitCount says so. getAs_Visit and setAs_Visit themselves do not change at all. They still store and return the raw string untouched, and the getter's new javadoc points at the numeric view instead.

For ordering I add a public static Comparator constant, placed after CREATOR, that sorts by getVisitCount in descending order. I could have made the class implement Comparable. But the natural order of a news entry is not obviously its popularity, and Comparable would quietly affect anything that sorts these objects or keeps them in sorted collections. A named comparator makes the caller choose "most visited first" explicitly. The comparison is written with two plain relational tests rather than subtracting the two counts, so clamped values near Integer.MAX_VALUE cannot overflow into the wrong sign. I also avoid Integer.compare, in keeping with the older Java level the rest of the file is written for. The comparator does not guard against null elements. A list of entries containing null is already broken, and a NullPointerException there is more honest than silently sorting nulls to one end.

The comparator needs java.util.Comparator, so that import joins the two android.os imports. No other new dependency is involved. The parsing uses only Long.parseLong and String methods from the standard library.

The Parcelable side must stay exactly as it is, and I will say so in the CREATOR comment. Both writeToParcel and createFromParcel still move eight strings in the same order, and As_Visit still travels as the text it holds. The numeric view is therefore not part of the parcel. It is recomputed from the restored string on the other side, so an entry with As_Visit "128" arrives as "128" and getVisitCount still gives 128 there. The header comment at the top of the file also gets a sentence saying the visit count can be read as a number while storage stays textual. That keeps the description of the class accurate.

A few concrete values show the difference. Take two entries whose As_Visit values are "9" and "128". Today the only thing available is the string, and text comparison ranks "9" above "128". With the new comparator, getVisitCount gives 9 and 128, and the 128-visit entry comes first. An entry with As_Visit null gives getVisitCount 0 and, after one incrementVisitCount, holds "1". An entry with " 42 " gives 42, and after incrementVisitCount it holds "43" and the call returns 43. An entry with "-5" gives 0, and setVisitCount(-3) stores "0". An entry with "abc" gives 0, and "3000000000" gives Integer.MAX_VALUE. Incrementing an entry already at Integer.MAX_VALUE leaves it there.

Tests should pin down that parsing table: null, empty, whitespace-only, padded digits, a leading plus sign, negative, non-numeric, just over the int range and far over the long range. They should also check the round trip between setVisitCount and getVisitCount, including the negative case, and that incrementVisitCount both stores and returns the next value and saturates at the maximum. The comparator needs a test on the "9" versus "128" case, on two entries with equal counts returning 0, and on a malformed count sorting as zero. Finally, a parcel round trip should confirm that the eight strings, including a malformed As_Visit, come back byte for byte. That proves the numeric view did not leak into the parcel.

Existing code keeps compiling and behaving the same. The list building still creates entries with the empty constructor and copies getAs_Visit into the news item's visit count unchanged. Only code that chooses the new methods sees numbers.

@@ -3,11 +3,15 @@
  * Android intents or bundles. Either constructor can build it; the parcel path uses the empty one
  * and then the setters. writeToParcel and CREATOR move the fields in the same order as the full
  * constructor's parameters, code through visit, and that order must stay aligned on both sides.
+ * The visit count is stored as text like every other field, but it can also be read, set and
+ * incremented as a number, and entries can be ordered by it, without touching the parcel layout.
  */
 package com.norrono.zhongjinwang.entitiy.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 咨询参考实体类
@@ -95,6 +99,10 @@
 		As_Var = asVar;
 	}
 
+	/**
+	 * Returns the visit count exactly as stored, which may be null or not a number.
+	 * Use getVisitCount for the numeric value.
+	 */
 	public String getAs_Visit() {
 		return As_Visit;
 	}
@@ -103,12 +111,64 @@
 		As_Visit = asVisit;
 	}
 
+	/**
+	 * Visit count as a number. Null, blank, negative or non-numeric text reads as 0, and a
+	 * value beyond the int range reads as Integer.MAX_VALUE.
+	 */
+	public int getVisitCount() {
+		return parseVisitCount(As_Visit);
+	}
+
+	/**
+	 * Stores the count as text; a negative count is stored as "0".
+	 */
+	public void setVisitCount(int count) {
+		As_Visit = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds one visit and returns the new count. The stored text is replaced by the plain
+	 * number, so padding or unparsable text in As_Visit is lost. Stops at Integer.MAX_VALUE.
+	 */
+	public int incrementVisitCount() {
+		int current = getVisitCount();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		As_Visit = String.valueOf(next);
+		return next;
+	}
+
 	public String getAs_Img() {
 		return As_Img;
 	}
 
 	public void setAs_Img(String asImg) {
 		As_Img = asImg;
+	}
+
+	/**
+	 * Single place that turns the stored visit text into a count, shared by getVisitCount
+	 * and the visit comparator so both always agree.
+	 */
+	private static int parseVisitCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return 0;
+			}
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -131,7 +191,8 @@
 
 	/**
 	 * newArray gives an array of nulls of the requested size; createFromParcel reads eight
-	 * strings, one per setter, in write order.
+	 * strings, one per setter, in write order. As_Visit travels as the text it holds; the
+	 * numeric visit count is not written and is derived again from that text after reading.
 	 */
 	public static final Parcelable.Creator<Reference_News_List> CREATOR = new Parcelable.Creator<Reference_News_List>() {
 
@@ -154,6 +215,25 @@
 			return p;
 		}
 	};
+
+	/**
+	 * Orders entries with the most visits first, comparing getVisitCount rather than the
+	 * stored text, so "128" comes before "9". Equal counts compare as 0.
+	 */
+	public static final Comparator<Reference_News_List> BY_VISIT_COUNT_DESC = new Comparator<Reference_News_List>() {
+
+		public int compare(Reference_News_List lhs, Reference_News_List rhs) {
+			int left = lhs.getVisitCount();
+			int right = rhs.getVisitCount();
+			if (left < right) {
+				return 1;
+			}
+			if (left > right) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Prints As_Img under the label As_Image, so search logs for that name.
